A negative maximum distance in the contact fuzzy-search remote config is taken literally, for name rules and phone rules alike. No edit distance can meet such a limit, so even an exact match would fail it. Treat a negative limit as zero, so that exact matches still qualify.

Case 25 turns remote configuration into fuzzy-search settings. For both the name and the phone section it walks the configured rules and passes getMinLen() and getMaxDistance() straight into a DistanceRule. Nothing checks the sign of the distance. An edit distance starts at 0 for identical strings, so a limit below 0 can never be met. One mistyped value on the config side would probably silence contact search for every query length that rule governs, and the user would just see no results.

I raise a negative maxDistance to 0 with Math.max as the DistanceRule is built. The other obvious choice is to skip the bad rule in the loop. I don't want that: with the rule gone, longer queries would probably fall under the rule for a shorter length and tolerate typos that nobody configured for them. Zero is the closest meaningful reading of a negative limit, and it keeps the rule's length threshold in place. Refusing the whole config would be harsher still, because one bad entry would take the good ones down with it.

Take a name rule with minLen 6 and maxDistance -1. Today it becomes DistanceRule(6, -1), which an exact match at distance 0 exceeds. Afterwards it becomes DistanceRule(6, 0), which an exact match satisfies. A rule with minLen 4 and maxDistance 1 gives DistanceRule(4, 1) both before and after. A configured 0 also stays 0. I leave minLen alone, since a negative minimum length admits every query just as 0 does.

Both loops need the same treatment, otherwise names and phones would read the same config value differently. The comment above the first loop describes the conversion, so it has to mention the floor. Sorting happens after the conversion and therefore sees the raised value; whether RuleComparator looks at the distance at all still has to be checked. A test should feed a negative, a zero and a positive limit through each section and pin the resulting rules, including that the number of rules is unchanged.

@@ -171,14 +171,16 @@
                 int minQueryLen = transfersContactsFuzzySearchConfig.getName().getMinQueryLen();
                 Iterable maxDistanceRules = transfersContactsFuzzySearchConfig.getName().getMaxDistanceRules();
                 // Name and phone rules are converted the same way: each config rule becomes a
-                // DistanceRule(minLen, maxDistance), the list is presized through
+                // DistanceRule(minLen, maxDistance), with a negative maxDistance raised to 0. An
+                // edit distance is never below 0, so a negative limit would turn away even an
+                // exact match, while 0 still lets that through. The list is presized through
                 // CollectionUtils2.sizeOrDefault with 10 as the default, then sorted, name rules
                 // with RuleComparator(4) and phone rules with RuleComparator(5).
                 Collection arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(maxDistanceRules, 10));
                 Iterator it = maxDistanceRules.iterator();
                 while (it.hasNext()) {
                     rule = (TransfersContactsFuzzySearchConfig.Rule) it.next();
-                    arrayList.add(new DistanceRule(rule.getMinLen(), rule.getMaxDistance()));
+                    arrayList.add(new DistanceRule(rule.getMinLen(), Math.max(0, rule.getMaxDistance())));
                 }
                 List nameRules = CollectionsKt.sortedWith(new RuleComparator(4), arrayList);
                 NameConfig nameConfig = new NameConfig(minQueryLen, nameRules);
@@ -190,7 +192,8 @@
                 it = maxDistanceRules.iterator();
                 while (it.hasNext()) {
                     rule = (TransfersContactsFuzzySearchConfig.Rule) it.next();
-                    arrayList.add(new DistanceRule(rule.getMinLen(), rule.getMaxDistance()));
+                    // Same floor of 0 as for the name rules.
+                    arrayList.add(new DistanceRule(rule.getMinLen(), Math.max(0, rule.getMaxDistance())));
                 }
                 List phoneRules = CollectionsKt.sortedWith(new RuleComparator(5), arrayList);
                 PhoneSearchRules phoneSearchRules = new PhoneSearchRules(minQueryLen, phoneRules);
